Resetting the intro guides from settings means flipping each flag back one at a time, with a separate write for each. A guide is easily left out and its screen then never shows its intro again. A single call should reset all four guides together.

Session keeps four independent "first time" flags: the main launch, the group screen, the full-card screen and the toast guide. Each flag defaults to true until its setter stores a value. Every setter puts one boolean on the shared editor and commits right away. So the only way to bring every guide back is to call four setters in turn.

The settings screen does this by hand. It calls setFirstTimeLaunch1(true) and setFirstTimeLaunch5(true). It also creates a second Session for the full-card flag but probably never resets it. After a reset, the group and toast guides show again, but the full-card guide probably stays hidden. The gap comes from the class offering no operation for "all guides". It should own that list, because it alone knows every key.

I prefer one method that puts all four keys on the existing editor and commits once, returning what commit returns. The other choice the code suggests is to call the four public setters from inside the class. That would make four separate disk writes and give no single success result. With one put per key and one commit, every flag changes in one write, and the caller can tell whether it reached storage. New guides added later would go into this one method too, not into each caller. The existing setters and getters, and their defaults, stay exactly as they are, so every current caller compiles and behaves the same. The header comment gains a sentence about the new operation.

Edge cases are few. Calling it on a fresh install stores explicit true values where defaults already read true, so nothing visible changes. A test should set all four flags to false, call the new method, and check that all four getters read true and that the call returned true. An example: after setFirstTimeLaunch1(false), setFirstTimeLaunch4(false) and setFirstTimeLaunch5(false), the current resets leave isFirstTimeLaunch4() at false. After the new call, isFirstTimeLaunch1(), isFirstTimeLaunch4() and isFirstTimeLaunch5() all return true, and so does isFirstTimeLaunch().

@@ -3,7 +3,8 @@
  * method and written through its matching set... method. Every flag defaults to true until its
  * setter stores a value, so on a fresh install all four read as true. The constructor opens the
  * file and a single Editor that every setter reuses, and each setter commits at once, so the value
- * is written before the setter returns.
+ * is written before the setter returns. All four flags can also be set back to true at once, so
+ * that every guide shows again, through one method that stores them in a single commit.
  */
 package com.app.idencard.ui.welome_screen;
 
@@ -75,5 +76,19 @@
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH_Toast, true);
     }
 
+    /**
+     * Marks every guide as not yet shown, so each screen shows its intro again on its next
+     * visit. All four flags are put on the shared editor and written in one commit.
+     *
+     * @return the result of the commit, true if the new values were written to storage
+     */
+    public boolean resetAllGuides() {
+        editor.putBoolean(IS_FIRST_TIME_LAUNCH, true);
+        editor.putBoolean(IS_FIRST_TIME_LAUNCH_GROUP, true);
+        editor.putBoolean(IS_FIRST_TIME_LAUNCH_FULL_FRAGMENT, true);
+        editor.putBoolean(IS_FIRST_TIME_LAUNCH_Toast, true);
+        return editor.commit();
+    }
+
 
 }
